The splash treats sound loading as finished as soon as the load listener reports a sample id of 15 or more. That works only while exactly fifteen samples are loaded into a fresh pool and every one succeeds. The listener ignores the load status, so a sample that fails to decode stays broken in the sound map with nothing to show for it. Adding one more sample would run the hand-off twice.

Loading should be driven from one list of sounds. Each failed sample should get one more attempt, and the app should move on exactly once, after every load has reported.

Today the background task builds the pool, registers an OnLoadCompleteListener and then makes fifteen nearly identical load calls. Each call puts the returned sample id into DrawMusicView.soundsMap under keys 1 and 8 through 21. The listener's only test is `sampleId >= 15`. When that holds, it releases the static semaphore and either shows the interstitial or opens DrawMusic. The task meanwhile blocks on `semaphore.acquire()`.

The threshold of 15 is a count hidden inside an id comparison. It assumes ids start at 1 in a new pool and that the fifteenth id is the last sample to report. Nothing ties that number to the list of load calls. If someone adds a sixteenth sound and forgets the listener, the ids 15 and 16 both pass the test. The semaphore then gets two permits and DrawMusic is started twice, or the ad is shown and DrawMusic is opened as well.

The `status` argument is never read either. A sample that fails still counts toward the threshold if its id is high enough. If its id is lower, the failure goes unnoticed. Either way the key keeps an id that will never play, and the user simply hears nothing for that note.

The fix has three parts. I want the list of sounds as data: a table of key and raw resource pairs that a loop walks. I want completion tracked by set membership rather than by id arithmetic. I want a single guarded point where the hand-off happens. The table, SOUND_TABLE, holds exactly the current pairs in the current order, so a fresh pool still hands out the same ids to the same keys. Keys 2 to 7 stay unmapped.

For tracking, the listener could count reports until they reach the table's length. Counting breaks as soon as retries exist, because a retried sample reports twice. It also says nothing about which sample failed. So I record, for every id load returns, which table row it came from in sampleSlots. I keep the ids still waiting for a report in pendingSamples. The listener removes the reported id. If the status is non-zero and that row has not yet been retried, it loads the row once more. The new id goes into soundsMap under the same key and joins the pending set. retriedSlots limits this to one retry per row, so a resource that can never decode cannot cause an endless loop.

The tricky part is the race between load returning an id and the listener reporting it. The listener probably runs on the main looper, because the pool is built on an AsyncTask thread with no looper of its own. A completion could therefore arrive before the background thread has recorded the id. If the listener saw an unknown id, it could neither retry it nor remove it from pending. So every load and its recording happen together under loadLock inside one helper, loadSlot. The listener takes the same lock, which means it always sees the id already recorded. Holding the lock only across one load call at a time keeps the main thread from waiting on the whole loop.

There is also a case where every sample reports before the loop ends. If only the listener decided when loading was finished, that last report could come while the loop was still running and the decision would be missed. So the background thread sets allLoadsIssued under the lock once the loop finishes and then checks too. Both sides call claimHandOff, which returns true only when all loads have been started, none are pending, and the hand-off has not already been claimed. It sets handedOff, so exactly one caller ever proceeds. As a result, the semaphore gets exactly one permit per loading run.

The hand-off itself moves into finishLoading. It releases the semaphore, as the listener did first before, and then runs the ad-or-DrawMusic choice through runOnUiThread. That matters now because the claim can be won on the background thread, and the interstitial has to be shown from the main thread. When the listener wins the claim on the main thread, runOnUiThread runs the block immediately, so nothing changes there. The DrawMusic launch appears identically in onAdClosed and in the listener, so I pull it into openDrawMusic. It keeps the same null-only check on extraValue, the same extra name and the call to finish. The stricter empty-value check in onCreate is a different rule and stays where it is.

One edge case is a load that cannot even start. In that case load returns 0 and no completion will ever arrive. Waiting on it would hang the splash forever, so loadSlot still writes 0 into the map, as the current code would, but does not add it to pending. A resource exception thrown out of the loop is still swallowed by the existing catch and leaves the task returning "no". That behaves as it does today, since the hand-off never runs in that case either.

Take a fresh pool where x3, the eleventh load, fails. Today ids 1 to 15 go to keys 1 and 8 to 21, and key 17 holds id 11. The listener ignores the failed report for id 11 because 11 is below 15. When id 15 reports, it hands off, and key 17 stays silent for the rest of the session. With the new lines, the failed report for id 11 triggers a reload of R.raw.x3. That load returns id 16, which goes into key 17 and into pending. When id 15 reports, pending still holds 16, so nothing happens yet. When id 16 reports successfully, pending empties, the claim succeeds and the app moves on once. If 16 failed as well, the row is already retried, so the hand-off would still happen, with key 17 silent as before.

In the normal case all fifteen succeed, and the new code moves on after the last pending id reports. That gives the same ids, the same map contents and a single release, as today. With a sixteenth table row, the old code would fire on both 15 and 16. The new code waits for both and fires once.

Several comments have to follow. These are the class description, the semaphore's note, the remark about the ad request racing the load listener, the note on where result becomes "ok", and the doc on requestNewInterstitial. All of them name the load listener as the thing that releases or decides. The "Keys are 1 and 8 through 21" note moves onto the table. The semaphore stays public, static and zero-permit, since other code may refer to it. The only new import is HashSet.

A Robolectric test should pin down a few things. With every load reporting success, the semaphore ends with no leftover permits and DrawMusic is started once. A single failing status produces exactly one extra load under the same key before the hand-off. A second failure for that row still leads to a hand-off instead of a hang.

@@ -3,9 +3,10 @@
  * delay, loads fifteen sound samples into the SoundPool and sound map held statically on
  * DrawMusicView. The text after the first '=' of the launch data goes to DrawMusic as the
  * "extraValueName" extra. A background task builds the pool only while DrawMusicView.soundPool is
- * null, then blocks on a zero-permit semaphore until the load listener releases it. That listener
- * shows the interstitial ad if one has arrived, otherwise opens DrawMusic itself; closing the ad
- * also opens DrawMusic.
+ * null, loads every row of SOUND_TABLE and then blocks on a zero-permit semaphore. A sample whose
+ * load reports a failure is loaded once more under the same key. Once every started load has
+ * reported, the semaphore is released exactly once and the interstitial ad is shown if one has
+ * arrived, otherwise DrawMusic opens; closing the ad also opens DrawMusic.
  */
 package com.obbera.ishan.dramu;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Semaphore;
 
 public class Dramusplashactivity extends Activity {
@@ -40,10 +42,57 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Starts with zero permits, so the acquire in AsyncSoundLoad waits for the load listener's
-     * release; being static, it is shared by every instance of this activity.
+     * Starts with zero permits, so the acquire in AsyncSoundLoad waits for the single release in
+     * finishLoading; being static, it is shared by every instance of this activity.
      */
     public static final Semaphore semaphore = new Semaphore(0);
+
+    /**
+     * Sounds loaded into the pool, as pairs of soundsMap key and raw resource, in load order.
+     * Keys are 1 and 8 through 21, leaving 2 to 7 unmapped.
+     */
+    private static final int[][] SOUND_TABLE = {
+            {1, R.raw.ht27},
+
+            {8, R.raw.z1},
+            {9, R.raw.z2},
+            {10, R.raw.z3},
+            {11, R.raw.z4},
+            {12, R.raw.z5},
+            {13, R.raw.z6},
+            {14, R.raw.z7},
+
+            {15, R.raw.x1},
+            {16, R.raw.x2},
+            {17, R.raw.x3},
+            {18, R.raw.x4},
+            {19, R.raw.x5},
+            {20, R.raw.x6},
+            {21, R.raw.x7}
+    };
+
+    /**
+     * Guards the load bookkeeping below, which the loading task and the load listener share.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Table row for each sample id that load returned, so a failed sample can be loaded again.
+     */
+    private final HashMap<Integer, Integer> sampleSlots = new HashMap<>();
+
+    /**
+     * Sample ids whose load has started but has not yet been reported by the listener.
+     */
+    private final HashSet<Integer> pendingSamples = new HashSet<>();
+
+    /**
+     * Table rows already loaded a second time; each row is retried at most once.
+     */
+    private final HashSet<Integer> retriedSlots = new HashSet<>();
+
+    private boolean allLoadsIssued = false;
+    private boolean handedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +136,7 @@
 
 
         // Requesting the ad now gives it the 3000 ms delay plus the loading time to arrive before
-        // the load listener checks isLoaded.
+        // finishLoading checks isLoaded.
         mInterstitialAd = new InterstitialAd(this);
 
 
@@ -100,12 +149,7 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                Intent i = new Intent(Dramusplashactivity.this, DrawMusic.class);
-                if(extraValue != null) {
-                    i.putExtra("extraValueName", extraValue);
-                }
-                startActivity(i);
-                finish();
+                openDrawMusic();
             }
         });
 
@@ -161,57 +205,54 @@
 
                         @Override
                         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            // Reacts only to samples whose id is at least 15, matching the fifteen
-                            // loads below; the release lets doInBackground return.
-                            if (sampleId >= 15) {
-                                semaphore.release();
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                } else {
-                                    Intent i = new Intent(Dramusplashactivity.this, DrawMusic.class);
-                                    if(extraValue != null) {
-                                        i.putExtra("extraValueName", extraValue);
-                                    }
-                                    startActivity(i);
-                                    finish();
-
+                            // A sample that fails is loaded once more under the same key; the
+                            // hand-off waits until every started load, retries included, has
+                            // been reported.
+                            boolean done;
+                            synchronized (loadLock) {
+                                pendingSamples.remove(sampleId);
+                                Integer slot = sampleSlots.get(sampleId);
+                                if (status != 0 && slot != null && retriedSlots.add(slot)) {
+                                    loadSlot(soundPool, slot);
                                 }
+                                done = claimHandOff();
+                            }
+                            if (done) {
+                                finishLoading();
                             }
                         }
 
                     });
 
-                    // Keys are 1 and 8 through 21, leaving 2 to 7 unmapped; values are the sample
-                    // ids that load returns.
+                    // Keys come from SOUND_TABLE; values are the sample ids that load returns.
                     DrawMusicView.soundsMap = new HashMap<>();
 
-                    DrawMusicView.soundsMap.put(1, DrawMusicView.soundPool.load(getApplicationContext(), R.raw.ht27, 1));
-
-                    DrawMusicView.soundsMap.put(8, DrawMusicView.soundPool.load(getApplicationContext(), R.raw.z1, 1));
-                    DrawMusicView.soundsMap.put(9, DrawMusicView.soundPool.load(getApplicationContext(), R.raw.z2, 1));
-                    DrawMusicView.soundsMap.put(10, DrawMusicView.soundPool.load(getApplicationContext(), R.raw.z3, 1));
-                    DrawMusicView.soundsMap.put(11, DrawMusicView.soundPool.load(getApplicationContext(), R.raw.z4, 1));
-                    DrawMusicView.soundsMap.put(12, DrawMusicView.soundPool.load(getApplicationContext(), R.raw.z5, 1));
-                    DrawMusicView.soundsMap.put(13, DrawMusicView.soundPool.load(getApplicationContext(), R.raw.z6, 1));
-                    DrawMusicView.soundsMap.put(14, DrawMusicView.soundPool.load(getApplicationContext(), R.raw.z7, 1));
-
-                    DrawMusicView.soundsMap.put(15, DrawMusicView.soundPool.load(getApplicationContext(), R.raw.x1, 1));
-                    DrawMusicView.soundsMap.put(16, DrawMusicView.soundPool.load(getApplicationContext(), R.raw.x2, 1));
-                    DrawMusicView.soundsMap.put(17, DrawMusicView.soundPool.load(getApplicationContext(), R.raw.x3, 1));
-                    DrawMusicView.soundsMap.put(18, DrawMusicView.soundPool.load(getApplicationContext(), R.raw.x4, 1));
-                    DrawMusicView.soundsMap.put(19, DrawMusicView.soundPool.load(getApplicationContext(), R.raw.x5, 1));
-                    DrawMusicView.soundsMap.put(20, DrawMusicView.soundPool.load(getApplicationContext(), R.raw.x6, 1));
-                    DrawMusicView.soundsMap.put(21, DrawMusicView.soundPool.load(getApplicationContext(), R.raw.x7, 1));
-
-                    // Block until the load listener signals that the sounds are ready
+                    for (int slot = 0; slot < SOUND_TABLE.length; slot++) {
+                        synchronized (loadLock) {
+                            loadSlot(DrawMusicView.soundPool, slot);
+                        }
+                    }
+
+                    // Every load may already have been reported while the loop ran, in which
+                    // case no later report would claim the hand-off, so check here as well.
+                    boolean done;
+                    synchronized (loadLock) {
+                        allLoadsIssued = true;
+                        done = claimHandOff();
+                    }
+                    if (done) {
+                        finishLoading();
+                    }
+
+                    // Block until finishLoading signals that the sounds are ready
                     semaphore.acquire();
 
                 }else {
                     finish();
                 }
 
-                // Reached once acquire returns after the listener's release, or right after finish
-                // when the pool already existed.
+                // Reached once acquire returns after the release in finishLoading, or right after
+                // finish when the pool already existed.
                 result = "ok";
 
             } catch (Exception e) {
@@ -251,8 +292,8 @@
     }
 
     /**
-     * Any exception from building or loading the request is swallowed, so no ad is loaded and the
-     * load listener opens DrawMusic directly.
+     * Any exception from building or loading the request is swallowed, so no ad is loaded and
+     * finishLoading opens DrawMusic directly.
      */
     private void requestNewInterstitial() {
         try{
@@ -264,4 +305,58 @@
 
     }
 
+    /**
+     * Starts loading one table row and records its sample id under its key. Callers hold
+     * loadLock, so the listener never sees an id before it is recorded. An id of 0 means the load
+     * could not start and no report will follow, so it is not waited for.
+     */
+    private void loadSlot(SoundPool pool, int slot) {
+        int sampleId = pool.load(getApplicationContext(), SOUND_TABLE[slot][1], 1);
+        DrawMusicView.soundsMap.put(SOUND_TABLE[slot][0], sampleId);
+        if (sampleId != 0) {
+            sampleSlots.put(sampleId, slot);
+            pendingSamples.add(sampleId);
+        }
+    }
+
+    /**
+     * Returns true exactly once, when every load has been started and reported. Callers hold
+     * loadLock.
+     */
+    private boolean claimHandOff() {
+        if (handedOff || !allLoadsIssued || !pendingSamples.isEmpty()) {
+            return false;
+        }
+        handedOff = true;
+        return true;
+    }
+
+    /**
+     * Lets doInBackground return, then shows the ad if one has arrived, otherwise opens
+     * DrawMusic. The choice runs on the main thread, since the claim may be won on the loading
+     * thread.
+     */
+    private void finishLoading() {
+        semaphore.release();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    openDrawMusic();
+                }
+            }
+        });
+    }
+
+    private void openDrawMusic() {
+        Intent i = new Intent(Dramusplashactivity.this, DrawMusic.class);
+        if(extraValue != null) {
+            i.putExtra("extraValueName", extraValue);
+        }
+        startActivity(i);
+        finish();
+    }
+
 }
